When the profile part of the bar response comes back as an error, the listener logs the user out and opens the entry activity, but the bar activity stays open underneath it. Pressing back returns the now logged-out user to a bar that was never filled in. Starting the entry activity also assumes the stored context can start activities without a new task.

An expired session should replace the whole screen stack with the entry activity and close the bar. The successful path must keep working as it does today: name, then points, then avatar.

Today `onSuccess` casts the response to a `ResponseWrapper` and parses the profile child by the stats request's endpoint. If `gpr.isError()` is true, it calls `UserManager.getInstance().logout()`, builds a plain `Intent` for `TelbeVio.getEntryActivityClass()` from `this.context` and starts it. Otherwise it sets the title to the username, sets the points, and only then parses and shows the avatar. Both branches are written inline in one method.

The weak spot is the error branch. The intent carries no flags, so the entry activity is pushed on top of the existing task. Nothing finishes the bar activity. In the program, `BarActivity` creates this listener with itself as both the owner and the context. So after a session expires the bar stays in the back stack. Its title and points were never set, because the error branch skips them. One press of back brings the logged-out user to a half-empty bar that will probably try to work with a session that no longer exists.

A second, smaller problem is the context. `this.context` is typed as a plain `Context`. A caller that passes an application context instead of the activity would make `startActivity` throw, because a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. The sole caller today passes the activity, so this does not fail now. The fix for the back stack covers it anyway.

I want the expired-session path to do three things in order. It logs out, as it does now. It starts the entry activity with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`, so the entry activity becomes the root of a fresh task. Then it calls `finish()` on the owning activity. The clear-task flag alone probably removes the bar as long as the entry activity shares the app's task affinity. But the entry class comes from the host application, and I cannot rule out a different affinity, so the explicit `finish()` is the part that guarantees the bar goes away. `finish()` on an activity that is already finishing is harmless. That assumes `BarActivity` is an `Activity` subclass, which is very probably so given its package and that it is passed as a `Context`.

Another approach the code suggests is to keep the intent as it is and only call `activity.finish()`. That fixes back navigation in the common case. But it leaves any other activities below the bar in the stack, and it does nothing for a non-activity context. Clearing the task is what "logged out" should mean here: no screen from the old session can be reached. I also considered having `onFailure` end the session. I decided against it, because its comment says failures only show the error and the user stays logged in. Network failures are not session expiry, so that behaviour stays as it is.

While I am in `onSuccess`, I am splitting it into three small private steps: ending the session, showing the profile, and showing the avatar. `onSuccess` then reads as parse, branch, and two display calls. The early return replaces the if/else. The order is preserved: the username goes to `activity.topMenu.titleView`, the points go to `activity.points`, and only then is the avatar child parsed by `this.source.getEndpoint()` and passed to `activity.topMenu.showAvatar`. The avatar is still never parsed on a profile error.

The `activity` field becomes `final`, like the other three. It is assigned only in the constructor, and it is private, so no other file depends on it being mutable. The class, field, constructor and method comments are updated where they now understate what happens: the owner activity is the one that gets closed, and the context is the one the entry activity is started from. The constructor signature is unchanged, so `new BarProfileListener(this, stats, this, info)` still compiles and behaves the same on success.

Two examples. First, a wrapper whose profile child is an error. Today this gives a logout plus an entry activity on top of the still-living bar, and back returns to the bar with unset title and points. With the new lines it gives a logout, an entry activity started in a cleared task, and the bar finishing, so back leaves the app. Second, a wrapper whose profile child has username "player1" and points 120. This gives the title "player1", points 120, and then the avatar URL from the info child, exactly as before.

A test, most easily under Robolectric, should pin down three things. On a profile error, the next started intent targets the entry class and has both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set. The bar activity reports `isFinishing()`. The avatar child is never parsed. For a successful profile, the title and points are set before `showAvatar` runs, and the activity is not finishing. A failure response should still only show the error, without logging out or finishing.

@@ -7,20 +7,24 @@
 
 /**
  * Коллбэк загрузки профиля пользователя в баре.
+ * <p>
+ * If the profile part of the response is an error, the session is ended: the user is logged
+ * out, the entry activity replaces the whole task and the bar activity is closed, so the
+ * stale bar cannot be reached again with the back button.
  */
 public final class BarProfileListener implements RequestCallback {
 
     /**
      * Активность, которой принадлежит коллбэк и от которой выполняется работа.
      */
-    private BarActivity activity;
+    private final BarActivity activity;
 
     /**
      * Запрос, по которому из ответа достаётся профиль пользователя.
      */
     private final StatsRequest request;
     /**
-     * Контекст, в котором выполняется запрос.
+     * Контекст, в котором выполняется запрос и из которого открывается входная активность.
      */
     private final Context context;
 
@@ -32,7 +36,8 @@
     /**
      * Создаёт коллбэк.
      *
-     * @param owner   Активность, от которой работает коллбэк.
+     * @param owner   Активность, от которой работает коллбэк и которая закрывается,
+     *                если сессия больше недействительна.
      * @param request Запрос, по которому из ответа достаётся профиль.
      * @param context Контекст, в котором выполняется запрос.
      * @param source Запрос, по которому из ответа достаётся аватар.
@@ -58,28 +63,56 @@
                 this.request.getEndpoint(),
                 GetProfileResponse.class);
 
-        // A profile error logs the user out and opens the entry activity from the stored context.
-        // The avatar is then never parsed.
+        // A profile error means the session is no longer valid. The avatar is then never parsed.
         if (gpr.isError()) {
-            UserManager.getInstance().logout();
-            Intent intent = new Intent(this.context,
-                    TelbeVio.getEntryActivityClass());
-            this.context.startActivity(intent);
+            endSession();
+            return;
+        }
 
-        } else {
-            String name = gpr.getUsername();
-            activity.topMenu.titleView.setText(name);
-            activity.points.setPoints(gpr.getPoints());
-            // Avatar info is read only after the name and points are shown.
-            AccountInfo uni = (AccountInfo) wrapper.parseChild(
-                    this.source.getEndpoint(),
-                    AccountInfo.class);
-            activity.topMenu.showAvatar(uni.getAvatarUrl());
-        }
+        showProfile(gpr);
+        // Avatar info is read only after the name and points are shown.
+        showAvatar(wrapper);
     }
 
     /**
-     * Failures only show the error, and the user stays logged in.
+     * Logs the user out and opens the entry activity from the stored context as the root of a
+     * fresh task, then closes the bar activity, so no screen of the ended session stays
+     * reachable with the back button.
+     */
+    private void endSession() {
+        UserManager.getInstance().logout();
+        Intent intent = new Intent(this.context,
+                TelbeVio.getEntryActivityClass());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        this.context.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Shows the user name in the top menu and the points in the bar.
+     *
+     * @param profile Успешно разобранный профиль пользователя.
+     */
+    private void showProfile(final GetProfileResponse profile) {
+        activity.topMenu.titleView.setText(profile.getUsername());
+        activity.points.setPoints(profile.getPoints());
+    }
+
+    /**
+     * Parses the avatar info from the wrapped response and shows it in the top menu.
+     *
+     * @param wrapper Ответ, из которого достаётся информация об аватаре.
+     */
+    private void showAvatar(final ResponseWrapper wrapper) {
+        AccountInfo uni = (AccountInfo) wrapper.parseChild(
+                this.source.getEndpoint(),
+                AccountInfo.class);
+        activity.topMenu.showAvatar(uni.getAvatarUrl());
+    }
+
+    /**
+     * Failures only show the error, and the user stays logged in with the bar left open.
      */
     @Override
     public void onFailure(final BaseResponse response) {
